The system knowledge set migration runs while the application starts. It looks the set up by the system UUID and creates it if it is missing. When several instances start together, two of them can both find nothing, and both try to create the set. The slower instance's creation then most likely fails, the migration rethrows, and that instance fails to start, even though the set it wanted now exists. The migration should treat "the set exists afterwards" as success. A creation that really fails should still fail startup exactly as it does today.

Today the migration only does work when both feature toggles are enabled. Inside the admin context it calls `getKnowledgeSetByUuid` with the system UUID. If the result is null, it builds a `DocumentChatKnowledgeSet` inline and passes it to `createKnowledgeSet`. Any exception is caught outside the admin call, logged as "Failed to create the system knowledge set.", and rethrown. The bean is built through `DocumentChatSpringConfig`, which constructs this class directly, so a rethrown exception probably aborts the Spring context of that instance.

The gap is the check-then-create sequence. The lookup and the creation are two separate service calls with nothing tying them together. The idempotence the comment promises ("running again leaves an existing set untouched") only holds for runs that happen one after another. It does not hold for two instances deploying at once.

Take two instances, A and B, starting at the same moment with both toggles on. Both lookups return null and both build a set. A's `createKnowledgeSet` succeeds. B's call most likely fails, for instance on a uniqueness rule for the knowledge base UUID, though that still has to be checked in the persistence layer. Under the present lines B logs the error, rethrows, and fails to start. The database, meanwhile, holds exactly the set B wanted. Under the new lines B catches the creation failure and looks the set up again. It finds A's set, logs at info level that another instance created it first, and returns normally, so B starts.

I considered making the creation itself conditional, some kind of "create if absent" call. That would need a new operation on `DocumentChatService`, which lives elsewhere and belongs to another change. Retrying the whole migration in a loop is also wrong: if the failure is real, repeating it helps nothing. Re-reading once after a failed creation uses only calls this class already makes. It answers the only question that matters, whether the system set exists now.

A real failure has to stay a failure. If the second lookup also returns null, the original creation exception is rethrown unchanged. It then passes through the same outer catch, the same log message and the same rethrow, so callers see the same exception object as before. If the second lookup itself throws, that error must not replace the one that explains the situation. I attach it to the creation exception as a suppressed exception and rethrow the creation exception. A second example: with the database unreachable, creation throws, the re-read throws too, and the caller gets the creation exception carrying the lookup error as suppressed. Today the caller gets the bare creation exception, so the only visible difference in that case is the extra suppressed entry.

To keep the lambda readable, I move the construction of the set into its own private method, `buildSystemKnowledgeSet`. The values stay exactly as they are: id 1, the same name and description placeholders, folder "1", status 1, and one shared timestamp for created and modified. The create-and-recheck logic goes into `createSystemKnowledgeSet`. Both methods declare `throws Exception`, because I cannot be sure the provider and service calls are free of checked exceptions. The lambda already calls code that may throw, and the helper's name suggests its functional interface accepts checked exceptions. That is probably so, but it is worth confirming when compiling. The `Timestamp` import is still used by the builder method.

The constructor's Javadoc says any failure makes construction throw. That is no longer quite true, so I extend it to say that a failed creation followed by an existing set is not a failure. The comment about creating only when none exists stays accurate as written. The comment on the outer catch still describes what it does.

A test should mock the service so that `createKnowledgeSet` throws, and make `getKnowledgeSetByUuid` return null on the first call and a set on the second. Construction must then succeed, with exactly one creation attempt. A second case returns null both times and asserts that the very exception thrown by `createKnowledgeSet` comes out of the constructor. A third makes the second lookup throw and checks that the creation exception is the one raised, with the lookup error among its suppressed exceptions. Finally, the toggles-off path must still never touch the service.

@@ -19,13 +19,32 @@
 
     /**
      * Constructing this object runs the migration at once, so any failure in it makes construction
-     * throw.
+     * throw. A failed creation does not count as a failure when the system knowledge set turns out
+     * to exist afterwards, for instance because another instance created it at the same time.
      */
     public DocumentChatSystemKnowledgeSetMigration(DocumentChatService documentChatService, DocumentChatSystemKnowledgeBaseUuidProvider documentChatSystemKnowledgeBaseUuidProvider, FeatureToggleClient featureToggleClient) throws Exception {
         this.documentChatService = documentChatService;
         this.documentChatSystemKnowledgeBaseUuidProvider = documentChatSystemKnowledgeBaseUuidProvider;
         this.featureToggleClient = featureToggleClient;
         doMigration();
+    }
+
+    private DocumentChatKnowledgeSet buildSystemKnowledgeSet() throws Exception {
+        Long knowledgeSetCreatedById = 1L;
+        // Created and modified fields share one id and one timestamp, so the set starts out
+        // unmodified.
+        Timestamp knowledgeSetCreatedOn = new Timestamp(System.currentTimeMillis());
+        return DocumentChatKnowledgeSet.builder()
+                .setKnowledgeBaseUuid(documentChatSystemKnowledgeBaseUuidProvider.getSystemKnowledgeBaseUuid())
+                .setName("SYSTEM_KNOWLEDGE_SET_NAME")
+                .setDescription("SYSTEM_KNOWLEDGE_SET_DESCRIPTION")
+                .setFolderId("1")
+                .setStatusId(1L)
+                .setCreatedBy(knowledgeSetCreatedById)
+                .setCreatedOn(knowledgeSetCreatedOn)
+                .setModifiedBy(knowledgeSetCreatedById)
+                .setModifiedOn(knowledgeSetCreatedOn)
+                .build();
     }
 
     public void doMigration() throws Exception {
@@ -40,23 +59,7 @@
                     // Creates the set only when none exists for the system UUID, so running again
                     // leaves an existing set untouched.
                     if (systemKnowledgeSet == null) {
-                        Long knowledgeSetCreatedById = 1L;
-                        // Created and modified fields share one id and one timestamp, so the set
-                        // starts out unmodified.
-                        Timestamp knowledgeSetCreatedOn = new Timestamp(System.currentTimeMillis());
-                        DocumentChatKnowledgeSet knowledgeSet = DocumentChatKnowledgeSet.builder()
-                                .setKnowledgeBaseUuid(documentChatSystemKnowledgeBaseUuidProvider.getSystemKnowledgeBaseUuid())
-                                .setName("SYSTEM_KNOWLEDGE_SET_NAME")
-                                .setDescription("SYSTEM_KNOWLEDGE_SET_DESCRIPTION")
-                                .setFolderId("1")
-                                .setStatusId(1L)
-                                .setCreatedBy(knowledgeSetCreatedById)
-                                .setCreatedOn(knowledgeSetCreatedOn)
-                                .setModifiedBy(knowledgeSetCreatedById)
-                                .setModifiedOn(knowledgeSetCreatedOn)
-                                .build();
-
-                        documentChatService.createKnowledgeSet(knowledgeSet);
+                        createSystemKnowledgeSet();
                     }
                 });
             } catch (Exception e) {
@@ -68,4 +71,25 @@
         }
 
     }
+
+    private void createSystemKnowledgeSet() throws Exception {
+        DocumentChatKnowledgeSet knowledgeSet = buildSystemKnowledgeSet();
+        try {
+            documentChatService.createKnowledgeSet(knowledgeSet);
+        } catch (Exception creationFailure) {
+            // Another instance starting at the same time may have created the set between the
+            // lookup and the creation, so look again before treating this as a failure.
+            DocumentChatKnowledgeSet existingKnowledgeSet;
+            try {
+                existingKnowledgeSet = documentChatService.getKnowledgeSetByUuid(documentChatSystemKnowledgeBaseUuidProvider.getSystemKnowledgeBaseUuid());
+            } catch (Exception lookupFailure) {
+                creationFailure.addSuppressed(lookupFailure);
+                throw creationFailure;
+            }
+            if (existingKnowledgeSet == null) {
+                throw creationFailure;
+            }
+            LOG.info("The system knowledge set already exists; another instance created it first.");
+        }
+    }
 }
